The face splitting test is meant to compare each cut piece with a face that is still whole, but its second cut reuses objects that already went through the first. A side effect of splitting could therefore skew that result unnoticed. Each direction should be checked on untouched faces, and a failure should say which cut went wrong and whether any piece came back at all.

The test builds one `p` and one `q`, cuts `p` by the clipping plane of `q`, and then cuts `q` by the clipping plane of `p`. By the time the second cut runs, `p` has already been the target of `split`. The second plane comes from that same `p`, and the second ordering assertion compares against it. If `split` ever altered its receiver, the second half would be measuring a trimmed face while appearing to measure a whole one. It could then pass or fail for the wrong reason. I have no evidence that `split` does this today. The point is that the test quietly depends on it not doing so.

The results are also hard to read when something breaks. Both assertions are bare `assertTrue` calls on the same kind of expression, so only a line number tells the two cuts apart. If `split` gave back null, `r.canBeDrawnBehind(q)` would throw a `NullPointerException` before any assertion could report that the piece is missing.

I want each cut to start from its own pair of faces. Wrapping the existing `candidate` and `other` in new `Shape3DObject` instances would be shorter, but the `Shape3D` underneath would still be shared, and that is probably where the points live. So I build the faces again from the coordinate arrays. I also copy the rows first, because whether `PointArray` copies its input still has to be checked, and the copy makes the answer irrelevant. Two separate test methods would be another option, but they would need the long coordinate tables duplicated or moved, so I keep one method and one shared check.

Take the first x of `stroke1`, 529.9888. Suppose `split` overwrote it in the array with 526.0. Under the present lines, the second cut would take its plane from a face that had already been changed. With fresh copies, the second `makeFace(fill1, stroke1)` still starts from 529.9888. For a null result from the first cut, the present lines end in a `NullPointerException`, while the new ones fail with "candidate cut by other: no piece left". If a piece exists but neither direction of `canBeDrawnBehind` holds, the message becomes "candidate cut by other: piece cannot be ordered".

The condition itself must stay just as strict: the plane is still requested with false, one direction of drawing order is still enough, and both faces keep the trailing constructor argument 1. The infinite break entries in the strokes are ordinary float values for a row copy, so they come through unchanged. One limit remains: a failure in the first cut still stops the method before the second runs, though the message now says which one it was. The `fill3` and `stroke3` arrays play no part in either cut, and I leave them alone.

@@ -45,19 +45,39 @@
     // Index 2 is a break, so the stroke leaves out the two fill edges that meet at the third fill
     // point.
     float[][] stroke1 = new float[][]{{529.9888f, 517.90356f, Infinity, 517.9104f, 520.89105f, 529.9888f}, {485.79398f, 426.8496f, Infinity, 410.53693f, 417.1097f, 485.79398f}, {0.21717173f, 0.2738483f, Infinity, 0.29972097f, 0.298365f, 0.21717173f}};
-    Shape3D candidate = Shape3D.makePolygon(new PointArray(fill1), new PointArray(stroke1));
     // simple shape:
     float[][] fill2 = new float[][]{{529.9888f, 526.5821f, 520.8911f, 529.9888f}, {485.79398f, 469.17834f, 417.1104f, 485.79398f}, {0.21717173f, 0.23314808f, 0.2983642f, 0.21717173f}};
     float[][] stroke2 = new float[][]{{529.9888f, 526.5821f, Infinity, 529.9888f}, {485.79398f, 469.17834f, Infinity, 485.79398f}, {0.21717173f, 0.23314808f, Infinity, 0.21717173f}};
-    Shape3D other = Shape3D.makePolygon(new PointArray(fill2), new PointArray(stroke2));
     float[][] fill3 = new float[][]{{520.89105f, 529.9888f, 511.79327f, 520.89105f}, {417.1097f, 496.29916f, 334.8045f, 417.1097f}, {0.298365f, 0.23737374f, 0.39265522f, 0.298365f}};
     float[][] stroke3 = new float[][]{{520.89105f, 529.9888f, 511.79327f, 520.89105f}, {417.1097f, 496.29916f, 334.8045f, 417.1097f}, {0.298365f, 0.23737374f, 0.39265522f, 0.298365f}};
-    Shape3DObject p = new Shape3DObject(new GraphicsState(), candidate, null, 1);
-    Shape3DObject q = new Shape3DObject(new GraphicsState(), other, null, 1);
-    Graphics3DObject r = p.split(q.getClippingPlane(false));
-    assertTrue(r.canBeDrawnBehind(q) || q.canBeDrawnBehind(r));
-    r = q.split(p.getClippingPlane(false));
-    assertTrue(r.canBeDrawnBehind(p) || p.canBeDrawnBehind(r));
+    // Each cut gets its own faces, so the first cut cannot influence the second.
+    checkSplitPiece("candidate cut by other", makeFace(fill1, stroke1), makeFace(fill2, stroke2));
+    checkSplitPiece("other cut by candidate", makeFace(fill2, stroke2), makeFace(fill1, stroke1));
+  }
+
+  /** Cuts face by the cutter's clipping plane and requires a piece orderable against the cutter. */
+  private static void checkSplitPiece(String message, Shape3DObject face, Shape3DObject cutter)
+  {
+    Graphics3DObject piece = face.split(cutter.getClippingPlane(false));
+    assertNotNull(message + ": no piece left", piece);
+    assertTrue(message + ": piece cannot be ordered", piece.canBeDrawnBehind(cutter) || cutter.canBeDrawnBehind(piece));
+  }
+
+  /** Builds a face from copies of the coordinates, so that no two faces share any data. */
+  private static Shape3DObject makeFace(float[][] fill, float[][] stroke)
+  {
+    Shape3D shape = Shape3D.makePolygon(new PointArray(copyRows(fill)), new PointArray(copyRows(stroke)));
+    return new Shape3DObject(new GraphicsState(), shape, null, 1);
+  }
+
+  private static float[][] copyRows(float[][] rows)
+  {
+    float[][] copy = new float[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      copy[i] = rows[i].clone();
+    }
+    return copy;
   }
    
 }
